Copying or moving a file always throws away whatever already sits at the destination, and neither call says whether it worked. A missing source, a failed write or a move whose source could not be removed all look the same to the caller, who has to inspect the file system afterwards. Callers that must not clobber an existing file, such as one that is already in place, have no way to ask for that. Copy and move should be able to leave an existing destination alone on request, and both should tell the caller whether the operation completed.

Today copyFile and moveFile are thin void wrappers around copyOrMoveFile, which takes only the two paths and an isMove flag. The private method returns early and silently when the source does not exist or cannot be read. If the destination exists it calls dstFile.delete() without condition, creates the parent directories, creates the destination and streams the bytes across in 2048-byte chunks. Any IOException is handed to LogUtil.e and swallowed. For a move, the source is deleted inside the finally block once both streams are closed, but only if isSuccess was set.

So two things are missing from the caller's point of view. First, there is no choice about the destination: an existing file there is always deleted before the copy starts. Second, every outcome is invisible. A missing source, an unreadable source, a failed write and a successful copy all return nothing. The class header already says failures come back through return values or LogUtil, or are ignored, so callers are meant to check results. Here there is simply no result to check.

These two gaps belong together. An option that keeps an existing destination is not much use if the caller cannot tell "kept the existing file" apart from "copied". The overwrite choice therefore needs a result to go with it, and the result is worth having for plain copies and moves too.

I am keeping the two-argument copyFile and moveFile with their current behaviour, which is to overwrite. I am adding three-argument overloads that take an overwrite flag. Changing their return type from void to boolean is source-compatible: any existing statement call still compiles and simply ignores the value. None of the code I know of in the program calls copy or move at all; the helpers it uses are mkdirs, exists and delFile, and I am not touching those. The private copyOrMoveFile gains the overwrite parameter and returns boolean.

I considered two other shapes. One is a separate "exists" check in each caller before calling copy. That is racy and pushes the logic out of the class that owns it. The other is to make overwrite=false throw. That would break the class's own convention of never throwing from these helpers. Returning false matches mkdirs, which already reports failure through a boolean.

The overwrite check goes inside the existing dstFile.exists() branch. When overwrite is false, the method returns false before deleting anything, before creating parent directories and before opening either stream. The source is never read and the destination is untouched. When overwrite is true, the branch does exactly what it does now. The early return for a missing or unreadable source becomes return false, which is the same no-op as before plus a result.

The trickier part is what true means for a move. The copy can finish while srcFile.delete() fails, for example because the source's directory is not writable. In that case the caller asked for a move and did not get one, because the file now exists in both places. I report false for that case and say in the comment that the destination already holds the copy.

To do that, the source delete moves out of the finally block and runs after it. First a non-successful copy returns false, then a move returns the result of srcFile.delete(), and a copy returns true. This keeps the ordering guarantee the existing comment describes: the delete still happens only after both streams are closed and only for a completed copy. Moving it out of finally does not change which cases reach it. The only catch is for IOException, so a runtime exception still propagates with isSuccess false and no delete, exactly as now. I also avoid returning from inside finally. The old srcFile != null test is dropped because srcFile is always a freshly constructed File.

Here are two examples with a 5000-byte source a.txt and an existing 300-byte b.txt. Under the present lines, copyFile("a.txt", "b.txt") deletes b.txt, writes 2048, 2048 and 904 bytes, and returns nothing. Under the new lines that same two-argument call does the same work and returns true. copyFile("a.txt", "b.txt", false) returns false and leaves the 300-byte b.txt as it was. moveFile("a.txt", "c.txt"), where c.txt does not exist, copies and then returns whatever deleting a.txt returns, normally true.

There are a few edge cases. If the source and destination paths name the same file, the present code deletes the destination (that is, the source), then recreates it empty and copies nothing into it. With overwrite=false that call now returns false before any delete, which is a small safety bonus. The overwriting path behaves as before. If the destination is a directory, overwrite=false returns false immediately. With overwrite=true the delete fails for a non-empty directory and opening the output stream throws, which is logged and now reported as false. A destination whose dstFile.delete() fails while overwriting still gets truncated by the FileOutputStream, as today.

The comments have to follow the behaviour. The doc on copyOrMoveFile currently calls a bad source a silent no-op and says the destination is always deleted and recreated. Both statements need to describe the return value and the overwrite choice. The class header should mention that copy and move report success and can keep an existing destination. The public methods get javadoc describing @return and the new parameter, in the same mixed style the file already uses.

A test should pin down several cases. A plain copy returns true and the destination bytes equal the source, including a size that is not a multiple of 2048. Copy with overwrite=false onto an existing file returns false and leaves its contents and length unchanged. A missing source returns false and creates no destination or parent directory. A move returns true and removes the source. A move with overwrite=false onto an existing file returns false and keeps both files intact.

@@ -2,7 +2,8 @@
  * Wraps java.io.File for path strings and File objects: creating directories, checking existence,
  * deleting recursively, reading a whole file into a byte array, and copying or moving one file.
  * Copy and move share copyOrMoveFile, which streams bytes in chunks and deletes the source for a
- * move only after the copy finished without an IOException. Failures are reported through return
+ * move only after the copy finished without an IOException. Copy and move report whether they
+ * completed, and can be asked to leave an existing destination alone. Failures are reported through return
  * values or LogUtil, or ignored, rather than thrown, so callers must check results or re-check the
  * file system.
  */
@@ -161,32 +162,65 @@
     }
 
     /**
+     * 复制文件，目标文件已存在时覆盖
+     *
+     * @return true：复制完成,false：失败
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, true);
+    }
+
+    /**
      * 复制文件
-     */
-    public static void copyFile(String oldPath, String newPath) {
-        copyOrMoveFile(oldPath, newPath, false);
+     *
+     * @param overwrite 目标文件已存在时是否覆盖，false时保留已有文件并返回false
+     * @return true：复制完成,false：失败或目标文件已存在
+     */
+    public static boolean copyFile(String oldPath, String newPath,
+                                   boolean overwrite) {
+        return copyOrMoveFile(oldPath, newPath, false, overwrite);
+    }
+
+    /**
+     * 移动文件，目标文件已存在时覆盖
+     *
+     * @return true：移动完成（源文件已删除）,false：失败
+     */
+    public static boolean moveFile(String oldPath, String newPath) {
+        return moveFile(oldPath, newPath, true);
     }
 
     /**
      * 移动文件
-     */
-    public static void moveFile(String oldPath, String newPath) {
-        copyOrMoveFile(oldPath, newPath, true);
-    }
-
-    /**
-     * Both public entry points come here. A missing or unreadable source makes the call a silent
-     * no-op, and an existing destination is deleted and recreated rather than appended to.
-     */
-    private static void copyOrMoveFile(String srcPath, String dstPath,
-                                       boolean isMove) {
+     *
+     * @param overwrite 目标文件已存在时是否覆盖，false时保留已有文件并返回false
+     * @return true：移动完成（源文件已删除）,false：失败或目标文件已存在
+     */
+    public static boolean moveFile(String oldPath, String newPath,
+                                   boolean overwrite) {
+        return copyOrMoveFile(oldPath, newPath, true, overwrite);
+    }
+
+    /**
+     * All public entry points come here. A missing or unreadable source makes the call a no-op
+     * that returns false. An existing destination is deleted and recreated rather than appended
+     * to when overwrite is true; when it is false the destination is left untouched and the call
+     * returns false without reading the source.
+     *
+     * @return true when the copy finished and, for a move, the source was deleted as well
+     */
+    private static boolean copyOrMoveFile(String srcPath, String dstPath,
+                                          boolean isMove, boolean overwrite) {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
 
         if (!srcFile.exists() || !srcFile.canRead()) {
-            return;
+            return false;
         }
         if (dstFile.exists()) {
+            if (!overwrite) {
+                return false;
+            }
             dstFile.delete();
         }
         dstFile.getParentFile().mkdirs();
@@ -227,12 +261,17 @@
                     // keep silent
                 }
             }
-            // The source is removed only for a move whose copy completed, and only after both
-            // streams are closed, so a failed copy keeps the original.
-            if (isMove && isSuccess && srcFile != null) {
-                srcFile.delete();
-            }
-        }
+        }
+        if (!isSuccess) {
+            return false;
+        }
+        // The source is removed only for a move whose copy completed, and only after both
+        // streams are closed, so a failed copy keeps the original. A move whose source cannot be
+        // deleted reports false even though the destination already holds the copy.
+        if (isMove) {
+            return srcFile.delete();
+        }
+        return true;
     }
 
 }
